Scanning badges in a row with the camera scanner is unreliable. After each scan the scanner reopens one second later. A badge still held in front of it is often read again, and each read records another attendance row for the same employee. An unknown badge does not stop the run either. The box only selects whatever stale text it holds, so the unknown code is never shown. If the user leaves the screen during that second, the scanner still opens on top of wherever they went. I want a repeated read to be ignored. An unknown badge, a cancel or leaving the screen should end the run and leave the unknown code visible.

Today a scan result with request code 6 and result -1 does three things in a fixed order. It trims the SCAN_RESULT extra, hands it to searchBarcode, and then always calls startTimeScanner, whatever searchBarcode returned. Apart from an exception thrown before startTimeScanner, only a cancelled scan, any result other than -1, breaks the chain, and the comment there says so. So the chain of reopened scanners has no exit but a cancel or an exception.

The first consequence is double counting. startTimeScanner reopens the scanner after 1000 ms, which is short enough that a badge is often still in front of the camera. The scanner returns the same code again. searchBarcode finds the same Employees GUID and inserts another Permanences row for the same calendar date, each with its own number. Take a badge "E1001" that matches an employee, with a current maximum of 41. The first read stores 42 and the second read stores 43. Both rows are for the same person on the same date. Nothing in the present lines compares a scan with the one before it.

The second consequence concerns an unknown badge. When getValueGuid returns the all-zero GUID, searchBarcode calls editBarcode.selectAll() and logs a message. The scanned code was never put into the box, though. After an earlier successful insert the box has just been cleared, so selectAll selects nothing, or it selects whatever the user typed long ago. Then the scanner reopens anyway. Take "X9" as an example. Today the user gets no visible trace of "X9", and the camera is back in a second.

The third consequence comes from how startTimeScanner works. Each call creates a fresh java.util.Timer, which means a fresh background thread, plus a TimerTask that posts openScanner through a local Handler. Nothing keeps a reference to either, so nothing can withdraw the pending reopen. If the user presses back or home inside that second, the task still fires and Global.openBarcode is called for an activity that is finishing or stopped. Every scan also leaves one more Timer thread behind.

I want to treat a series of scans as a run with a clear beginning and end. The barcode button begins a run. A recorded badge, or a repeated read, continues it. A cancel, an unknown badge or leaving the screen ends it. The state this needs is small: the last barcode recorded in the run, and whether a reopen is currently waiting. I keep both as fields, next to one Handler and one Runnable for the reopen, all owned by the activity.

The Handler and Runnable replace the Timer outright. A Handler created in a field initializer binds to the main looper, because the activity is instantiated on the UI thread. postDelayed(reopenScanner, 1000) keeps the same one-second pause without a thread. removeCallbacks(reopenScanner) then gives a real way to cancel. I considered keeping the Timer and storing it in a field so I could call cancel() on it. That would still mean a thread per scan and a hop back through a Handler, which gives nothing over postDelayed. startTimeScanner keeps its name and its one-second delay. It first removes any pending reopen, so two reopens can never stack up, then marks a reopen as pending and posts it. The Runnable clears the pending mark. It only calls openScanner if isFinishing() is false.

For the repeated read, I compare the trimmed code with lastScanBarcode. If the code is non-empty and equal, nothing is inserted, a message goes to Global.addMes, and the scanner is simply reopened. In the "E1001" example, the first read stores 42. The second read stores nothing and the scanner comes back for the next badge. lastScanBarcode is set only after searchBarcode returns true, so a failed lookup never counts as the last badge. endScanSession resets it to null. The barcode button calls endScanSession before opening the scanner, so a new run never inherits the old value. Scanning the same person again on purpose is therefore possible: cancel, then press the button again.

I limit this comparison to the scanner path. The Enter key path in barcode_enter stays exactly as it is, because a person typing a code and pressing Enter is a deliberate action rather than a camera re-read. I also check only against the immediately preceding badge and do not query Permanences for an existing row on that date. That query would have to match whatever form bindDate stores the date in, and this class cannot see that form. Badge A, then B, then A again within one run is therefore still recorded three times. That is a conscious limit, not an oversight. The failure I am fixing is the immediate re-read.

For the unknown badge, the scan result now goes into editBarcode with setText before searchBarcode runs. On success searchBarcode clears the box as before, so nothing changes there. On failure its existing selectAll now selects the actual scanned code. In the "X9" example the box shows "X9" selected, ready to be corrected by typing or by the next scan. Because searchBarcode returned false, the run ends through endScanSession and no reopen is posted. Ending the run is the point of the change: the user needs a moment to see what was wrong. searchBarcode itself is unchanged in signature and behaviour. Its closing comment, though, currently claims that every caller ignores the result. That becomes false, so I correct it to say that the scanner path uses the result to decide whether the run continues, while the Enter key still ignores it.

Leaving the screen needs care with the lifecycle. onPause runs every time openScanner starts the scanner activity, so onPause must not end a run just because it fires. What matters is whether a reopen is waiting. By the time the Runnable calls openScanner it has already cleared the pending mark, so the onPause that follows leaves the run alone. If onPause arrives while a reopen is still queued, the user left during the pause, and I end the run and drop the queued reopen. onDestroy ends the run unconditionally, so nothing posted can outlive the activity. Both overrides call their super methods. I am assuming ArbDbStyleActivity keeps onPause and onDestroy at protected visibility, as Activity declares them. That still has to be checked, because this class declares onActivityResult as public.

A cancelled scan also goes through endScanSession rather than simply falling through. The behaviour is the same as today, no reopen, but lastScanBarcode is cleared too. If searchBarcode throws, it catches the exception itself and returns false, so an error ends the run the same way an unknown badge does. If SCAN_RESULT is missing, the trim throws inside onActivityResult and the existing catch logs it under "046". No reopen is posted in that case, which also matches today.

Several other pieces have to change along with this. The Timer and TimerTask imports go away, because nothing uses them any more; Handler is already imported. barcode_click starts a run instead of calling openScanner directly. The header comment claims the scanner reopens one second after every result, so I rewrite that part to describe the run and its exits. The reload of the list after an insert, the import flow on request code 7 and the insert itself keep their present form.

A test should pin down the following. Two consecutive results carrying the same matching code produce one Permanences row, and the scanner still reopens after the second. A non-matching code leaves that code selected in the box and posts no reopen. A cancel posts no reopen. A pause that arrives while a reopen is queued removes it, so openBarcode is not called afterwards. A pause caused by openScanner itself does not end the run. Finally, pressing the barcode button after a run allows the same badge to be recorded again.

@@ -2,8 +2,10 @@
  * Shows the Permanences records for the date in a CalendarEdit and adds a record for each employee
  * barcode that matches. The list is rebuilt from a new PermanenceAdapter whenever the date
  * changes, after each insert and after an import. Barcodes come either from pressing Enter in the
- * barcode box or from the scanner result, request code 6. After a scanner result the scanner
- * reopens one second later. Request code 7 returns a file, which is imported into employees on a
+ * barcode box or from the scanner result, request code 6. The barcode button starts a scan run:
+ * after a recorded badge the scanner reopens one second later, a repeated read of the same badge
+ * is not recorded again, and an unknown badge, a cancelled scan or leaving the screen ends the
+ * run. Request code 7 returns a file, which is imported into employees on a
  * background thread behind a progress dialog.
  */
 package com.taldavik.accapp;
@@ -26,14 +28,27 @@
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 import com.dalvevex.arbsqlserver.ArbDbStatement;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EmployeePermanence extends ArbDbStyleActivity
 {
 	private String title = "";
 	private CalendarEdit editDate;
     private ArbDBEditText editBarcode;
+
+    //------------- scan run --------------
+    // The reopen of the scanner is owned by the activity, so it can be withdrawn before it fires.
+    private final Handler scanHandler = new Handler();
+    private boolean reopenPending = false;
+    private String lastScanBarcode = null;
+    private final Runnable reopenScanner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reopenPending = false;
+            if (!isFinishing())
+                openScanner();
+        }
+    };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -116,7 +131,7 @@
 	//-------------------- Barcode listener ----------------------------
     private class barcode_click implements View.OnClickListener{
     	public void onClick(View view) {
-    		openScanner();
+    		startScanSession();
     	}
     }
     
@@ -148,16 +163,40 @@
        {
            if (requestCode == 6)
            {
-               // -1 is Activity.RESULT_OK; a cancelled scan is ignored, which also ends the chain
-               // of reopened scanners.
+               // -1 is Activity.RESULT_OK; a cancelled scan ends the scan run.
                if (resultCode == -1)
                {
                    String barcode = intent.getStringExtra("SCAN_RESULT");
                    barcode = barcode.trim();
-                   searchBarcode(barcode);
-                   // After each scan the scanner opens again, so several badges can be scanned in
-                   // a row.
-                   startTimeScanner();
+                   if (barcode.length() > 0 && barcode.equals(lastScanBarcode))
+                   {
+                       // The badge still held in front of the reopened scanner is read again; it
+                       // is not recorded twice and the scanner simply opens for the next one.
+                       Global.addMes("searchBarcode: repeated scan " + barcode);
+                       startTimeScanner();
+                   }
+                   else
+                   {
+                       // The scanned text is put in the box, so an unknown badge stays visible
+                       // and selected after searchBarcode fails.
+                       editBarcode.setText(barcode);
+                       if (searchBarcode(barcode))
+                       {
+                           lastScanBarcode = barcode;
+                           // After each recorded badge the scanner opens again, so several badges
+                           // can be scanned in a row.
+                           startTimeScanner();
+                       }
+                       else
+                       {
+                           // An unknown badge ends the run so it can be seen and corrected.
+                           endScanSession();
+                       }
+                   }
+               }
+               else
+               {
+                   endScanSession();
                }
            }
            else if (requestCode == 7)
@@ -277,32 +316,49 @@
         {
             Global.addError("294", ex);
         }
-        // False means no matching employee or an error; the callers shown ignore the result.
+        // False means no matching employee or an error; a scanner result uses it to decide
+        // whether the scan run goes on, the Enter key ignores it.
         return false;
     }
 
     private void startTimeScanner()
     {
-        // The Handler is bound to the calling UI thread, so the timer thread posts openScanner
-        // back to it after 1000 ms.
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        openScanner();
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 1000);
+        // The reopen is posted on the activity's own handler after 1000 ms, so it can be withdrawn
+        // when the run ends or the screen is left first.
+        scanHandler.removeCallbacks(reopenScanner);
+        reopenPending = true;
+        scanHandler.postDelayed(reopenScanner, 1000);
+    }
+
+    private void startScanSession()
+    {
+        // A new run never inherits the last badge of the previous one.
+        endScanSession();
+        openScanner();
+    }
+
+    private void endScanSession()
+    {
+        scanHandler.removeCallbacks(reopenScanner);
+        reopenPending = false;
+        lastScanBarcode = null;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Opening the scanner also pauses this screen, but then no reopen is waiting. A waiting
+        // reopen means the user left during the pause, so the run ends.
+        if (reopenPending)
+            endScanSession();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        endScanSession();
+        super.onDestroy();
     }
 
     //-------------------- Listeners ---------------------
